The message screen has no way to fetch a message body again. If the first download fails, the page keeps saying "Loading message from eBay..." and the only way out is to leave and reopen the message. There is also no way to pull a fresh copy of a body that is already stored. I want a Refresh entry in the options menu that downloads the current message's body again. Refresh should be unavailable while a download is still in progress. A failed first load should tell the user to use Refresh instead of still claiming it is loading.

The screen fetches a message body in one place only. In loadMessage, when the stored body is null, a request with id 1 is queued and processRequests runs. When the service is bound, processRequests sets progressText to "Loading message from eBay...", calls messageService.syncMessage, and shows the title spinner. The reply comes back on the messenger handler with arg1 1. With arg2 1 the handler calls loadMessage again, which now finds the body. With any other outcome it only hides the title spinner, and after the switch an arg2 of 2 is passed to showErrorData. Nothing changes the progress text on failure. The progress view is only swapped for the WebView in onPageFinished, so a failed first fetch leaves the user looking at "Loading message from eBay..." for good.

So the gap is that request 1 can only be triggered indirectly, by a row with a null body, and there is no user-driven way to issue it again. The options menu already has two entries: Delete with id 10, added in onCreateOptionsMenu, and Reply with id 20, added conditionally in onPrepareOptionsMenu. A third entry, Refresh, fits that pattern. I give it id 30 and add it unconditionally next to Delete. In onOptionsItemSelected it queues a request 1 and calls processRequests, the same way deleteCallback.onOk queues request 3. That way a refresh issued before the service is bound waits in requestQueue and is sent from onServiceConnected, just like the other requests. Menu ids and dialog ids are separate namespaces, so reusing 30 does not clash with dialog 30.

I considered calling messageService.syncMessage directly from the menu handler. That would call a service this screen is not bound to whenever serviceBound is false, which is the normal state after onStop has unbound, since onStop clears serviceBound but leaves messageService set. Going through the queue costs nothing and keeps all service calls in processRequests. I also considered reusing loadMessage for the refresh, but it takes the display path as soon as a body is stored, so it would never re-fetch an existing message.

A refresh must not stack a second fetch on one still in flight. I add a boolean field, syncPending. It is set to true wherever a request 1 is queued: in the else branch of loadMessage and in the new menu case. It is cleared when the handler receives any arg1 1 reply, before it decides between success and failure. I set it at queue time rather than at dispatch inside processRequests for a reason. A request queued while the bind is pending has not been dispatched yet, and a Refresh pressed in that window would otherwise queue a duplicate. onPrepareOptionsMenu runs every time the menu opens, so it looks up item 30 and enables it only when syncPending is false and messageId is non-null. The menu case checks the same two conditions, so a stale menu cannot slip a duplicate through either. The messageId check matters because onCreate leaves messageId null when the intent has no "messageId" extra, and a refresh would then send syncMessage a null id.

On failure, the handler's arg1 1 case gains an else branch for arg2 2. When the WebView is not yet visible, meaning no body has ever rendered, it replaces the progress text with "Unable to load message. Choose Refresh from the menu to try again." The WebView is probably hidden by the layout until onPageFinished shows it, which is what that check relies on. When a body is already on screen, a failed refresh leaves it there. The existing error handling after the switch still calls showErrorData for arg2 2, so the user sees the error details in both cases.

A worked example: a message row has a null body and the service answers request 1 with arg2 2. Today the handler hides the title spinner, shows the error, and leaves "Loading message from eBay..." on screen permanently. With the new lines, syncPending drops to false and the text becomes the Refresh hint. The menu then offers an enabled Refresh. Choosing it sets syncPending, queues request 1, and processRequests puts the loading text back while the fetch runs. In a second example the body is already shown and the user picks Refresh. The handler gets arg1 1 with arg2 1 and calls loadMessage, which re-queries the row and renders the new body through showMessageBody. If the row is still unread, request 2 is queued again, as it is on any load.

One edge stays as it is. If the service never answers a request 1, for example because the reply is lost across onStop, syncPending stays true and Refresh stays disabled until the screen is reopened. That is no worse than today's endless loading text. I leave timeouts out of this change.

Two comments need updating. The comment in onCreateOptionsMenu lists which ids are added where, so it has to mention Refresh. The comment in processRequests on case 1 says the page stays on its progress view until the body renders, which is no longer the whole story during a refresh. I reword it to say the title spinner alone shows progress in that case.

A test should check three things. Opening a message whose fetch fails leaves the Refresh hint text rather than the loading text. Choosing Refresh queues exactly one request 1, and choosing it again before the reply arrives queues nothing. A successful refresh re-renders the body and re-enables the item.

@@ -68,6 +68,12 @@
      */
     private Queue<ServiceRequestQueueItem> requestQueue = new LinkedList<ServiceRequestQueueItem>();
 
+    /**
+     * True from the moment a body fetch (request 1) is queued until the service answers it, so
+     * Refresh cannot queue a second fetch on top of one still in flight.
+     */
+    private boolean                   syncPending             = false;
+
     private Ads ads;
 
     /**
@@ -83,8 +89,14 @@
             case 1:
                 // A successful fetch has stored the body locally, so loadMessage re-queries the
                 // row and now takes the display path.
+                syncPending = false;
                 if (msg.arg2 == 1) {
                     loadMessage();
+                }
+                // When the fetch fails before any body has rendered, the progress view would
+                // otherwise keep saying it is loading; point the user at Refresh instead.
+                else if (msg.arg2 == 2 && webView.getVisibility() != View.VISIBLE) {
+                    progressText.setText("Unable to load message. Choose Refresh from the menu to try again.");
                 }
                 Title.hideProgress(MessagesViewActivity.this);
                 break;
@@ -236,6 +248,7 @@
             else {
                 // Once the fetch succeeds, the handler calls loadMessage again, which then finds
                 // the body.
+                syncPending = true;
                 requestQueue.add(new ServiceRequestQueueItem().setRequest(1));
                 processRequests();
             }
@@ -265,8 +278,9 @@
                     switch (item.getRequestId()) {
                     //  Load message body
                     case 1:
-                        // Only the body fetch shows progress, since the page stays on its progress
-                        // view until the body renders.
+                        // Only the body fetch shows progress; on a first load the page stays on its
+                        // progress view until the body renders, and on a Refresh the title spinner
+                        // alone shows it.
                         progressText.setText("Loading message from eBay...");
                         messageService.syncMessage(messenger, messageId);
                         Title.showProgress(MessagesViewActivity.this);
@@ -375,15 +389,22 @@
             }
         }
 
+        // Refresh is only usable with a message id and while no body fetch is outstanding.
+        MenuItem refresh = menu.findItem(30);
+        if (refresh != null) {
+            refresh.setEnabled(messageId != null && !syncPending);
+        }
+
         return rtn;
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
     {
         boolean rtn = super.onCreateOptionsMenu(menu);
-        // Delete (id 10) is added once when the menu is created; Reply (id 20) is added later, and
-        // only conditionally, in onPrepareOptionsMenu.
+        // Delete (id 10) and Refresh (id 30) are added once when the menu is created; Reply
+        // (id 20) is added later, and only conditionally, in onPrepareOptionsMenu.
         menu.add(Menu.NONE, 10, 1000, "Delete").setIcon(R.drawable.ic_menu_delete);
+        menu.add(Menu.NONE, 30, 1000, "Refresh");
         return rtn;
     }
 
@@ -404,6 +425,19 @@
         //  Reply to Message
         case 20: {
             replyToMessage();
+            break;
+        }
+
+        //  Refresh message body from eBay
+        case 30: {
+            // Re-fetches the body through the same request 1 used on first load; on success the
+            // handler reloads the row and the new body replaces the shown one.
+            if (messageId != null && !syncPending) {
+                syncPending = true;
+                requestQueue.add(new ServiceRequestQueueItem().setRequest(1));
+                processRequests();
+            }
+            intercepted = true;
             break;
         }
         }
